The exemption case for debuggable builds runs the guard with nothing stopping a real JVM exit, so a regression there would end the whole test run instead of failing one case. The check for exit attempts also misses an attempt if the guard swallows the refusal. Every exit attempt by the guard should show up as an ordinary test result, with the test JVM still running.

The debuggable case calls EmulatorGuard.enforceIfNeeded(app) directly and then asserts that ShadowProcess.wasKilled is false for its own pid. That assertion only helps if the call comes back. ShadowProcess fakes the kill, but nothing in that case stands between the guard and a real System.exit. If the exemption broke and the guard tried to exit, the test JVM would probably go down with it, and the assertion written to catch the regression would never run.

The helper that refuses the exit has a related weakness. checkExit throws ExitRefused, and exitsThroughGuard returns true only if that exception travels all the way out of enforceIfNeeded. Any normal return is read as no attempt. ExitRefused is a SecurityException, so a broad catch inside the guard, or one for SecurityException, would swallow it and the helper would answer false although an exit was requested. Whether the guard has such a catch today still has to be checked, but the helper's answer should not depend on it. This matters more once a case asserts false, because a missed attempt would then pass silently.

I want the attempt recorded where it happens. A local exitTried starts as false, checkExit sets it before throwing, and the helper returns it once the previous security manager is back in place. The exception still has to be thrown, since returning from checkExit would allow the exit, and the catch for ExitRefused stays so that the refusal does not escape into the test. Catching a wider type in the helper instead would not help with a swallowed refusal and would hide real failures of the guard. With the helper reliable, the debuggable case can simply assert that exitsThroughGuard() is false, which is simpler than setting up a second security manager there. The wasKilled assertion stays beside it, because killing the pid and exiting the JVM are separate ways to end the process.

Take a guard that calls System.exit(0) with no catch around it: the helper gives true under the present lines and true under the new ones. If the same call sits inside a catch for SecurityException, the present lines reach the return after enforceIfNeeded and give false, while the new lines give true. A guard that never asks to exit gives false both ways. The status passed to checkExit makes no difference.

Any other exception from the guard still propagates out of the helper as a failure, and the finally block still restores the previous manager in every outcome, so later cases are unaffected. The comments about how an attempt is seen need to follow, since the catch is no longer what detects it. What the debuggable case should pin down is both halves of the exemption: no exit attempt, and no kill of its own pid.

@@ -87,8 +87,10 @@
         assertFalse(EmulatorDetector.isEmulator(app))
         // The exempt verdict and the raw verdict now differ.
         assertTrue(EmulatorDetector.isEmulatorRaw(app))
-        EmulatorGuard.enforceIfNeeded(app)
-        // The guard follows the exempt verdict and leaves the process alive.
+        // The guard follows the exempt verdict: it neither tries to exit nor kills the process.
+        // The exit is refused here too, so a guard that did try would fail this case instead of
+        // ending the test JVM.
+        assertFalse(exitsThroughGuard())
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
     }
 
@@ -116,28 +118,34 @@
 
     private class ExitRefused : SecurityException()
 
-    /** Runs the guard with the JVM's exit refused; true when the guard tried to exit. */
+    /**
+     * Runs the guard with the JVM's exit refused; true when the guard tried to exit, even if it
+     * swallowed the refusal.
+     */
     @Suppress("DEPRECATION")
     private fun exitsThroughGuard(): Boolean {
         /**
          * Saved and restored in finally, so later cases run without the refusing manager.
          */
         val previous = System.getSecurityManager()
+        var exitTried = false
         System.setSecurityManager(object : SecurityManager() {
             // Allows every other check, including restoring the previous manager.
             override fun checkPermission(perm: Permission) {}
-            // Turns the exit request into an exception, so the test JVM keeps running and the
-            // catch can see the attempt.
-            override fun checkExit(status: Int) = throw ExitRefused()
+            // Records the exit request, then turns it into an exception, so the test JVM keeps
+            // running.
+            override fun checkExit(status: Int) {
+                exitTried = true
+                throw ExitRefused()
+            }
         })
         try {
             EmulatorGuard.enforceIfNeeded(app)
-            // Returning normally means the guard did not try to exit.
-            return false
         } catch (e: ExitRefused) {
-            return true
+            // Already recorded by checkExit; any other exception still fails the case.
         } finally {
             System.setSecurityManager(previous)
         }
+        return exitTried
     }
 }
